On the avatar screen, a picked picture is never shown, and if the upload or the profile update fails the user gets only a toast. The pick is lost and has to be taken and cropped again, even when the file already reached the server. Please show the picked picture straight away. After a failure, mark it as unsaved, say so in the message, and let a tap on it try again without repeating an upload that already succeeded. If the user picks another picture meanwhile, only the latest one should count. A successful save should still close the screen.

Saving an avatar here is a chain of two requests. photoResult wraps the path in a list and calls uploadPic; the upload's success handler passes the first returned URL to setAvatar; and setAvatar finishes the screen when the profile update answers with code "200". Nothing along that chain is remembered by the activity. The file lives in a local list, the URL lives in a callback argument, and both are gone once a step fails.

That is the cause of the problem. Both onFail handlers do nothing but show the toast, and a profile update that answers with some other code does the same through onSuccess. The screen stays open, but it holds no trace of what the user chose. The image view is loaded from avatarUrl in onCreate and photoResult never touches it, so throughout the upload the user still looks at the old avatar.

So the activity needs to own the pick. I keep three pieces of state: the pending file, the URL its upload returned, and whether a retry is currently allowed. Together they describe where in the chain the pick stands. A pending file without a URL still has to be uploaded, and one with a URL only needs the profile update. One method, submitPending, reads that state and starts the right step, and both a fresh pick and a retry go through it.

Take an upload that returns a list holding "u1", followed by a profile update that answers with code "500" and toast "busy". Today the user sees "busy", the "u1" value is dropped, and the only way forward is to pick again and upload again. With the new state, pendingUrl holds "u1", the picture turns half transparent, and the toast reads "busy" with the retry hint on a second line. A tap then calls setAvatar with "u1" directly, so no file is sent twice.

If the upload itself fails, pendingUrl is still null, and the same tap goes back to uploadPic with the same file. I test the URL with TextUtils.isEmpty rather than only for null, so that an empty URL from the server leads to a new upload on retry instead of sending the same useless value again.

I consider a dialog with retry and cancel buttons, since it is easier to discover than a tap. The trouble is timing. A failure can arrive while the user is already in the camera or album choosing another picture, and the dialog would then sit over the screen asking about a pick that is no longer current. Keeping the offer in the picture itself avoids that, because a new pick simply resets it. The hint in the toast covers discoverability.

Overlapping picks need care once state is shared. Suppose picture A is uploading and the user picks B. Today A's success goes on to setAvatar, and its "200" closes the screen while B may still be uploading. In the new code every callback carries the file it was started for and compares it with pendingFile. A late upload answer for A stops there, a late "200" for A does not close the screen, and a late failure for A neither shows a toast nor dims B.

That comparison is deliberately by identity. File.equals compares paths, and the cropping step probably can write to the same output path more than once, in which case A and B would look equal. photoResult creates a new File object for each pick, so the reference tells them apart whatever the path is. The comment on the field says so, because a later reader could otherwise be tempted to tidy it into equals.

The same possibility of a reused path affects the preview. Glide keys a file by its path by default, so a second pick written to the same place could come back from the cache as the first picture. Adding the file's last modified time as a signature gives each version its own key. ObjectKey comes with Glide, which this class already uses, so it only costs an import. The preview keeps the bigavatar placeholder, as the load in onCreate does.

I avoid a general "busy" flag that blocks new picks until a callback arrives. If some failure path never reached onSuccess or onFail, such a flag would lock the user out for good. canRetry works the other way round: it is false by default, a failure turns it on, and submitPending turns it off before starting a request. Repeated taps while a request runs therefore do nothing, and a missing callback still leaves picking another picture available.

One more failure hides inside the upload's success handler. It calls get(0) without checking that the list has an element, so an empty result throws inside the callback and setAvatar is never reached. With a retry available, that case should behave like any other failed upload, so an empty list goes to offerRetry. When there is at least one entry, index 0 is still the one used.

Leaving the screen also matters. If the user goes back during the upload, a later success still continues into the profile update, because pendingFile has not changed. A later failure should not tell the user to tap a picture that is gone, so offerRetry shows the plain server toast when the activity is finishing or destroyed. If the system recreates the activity, the pending pick is not carried over, which is no worse than now, and I leave that out.

The screen must still open without any pick. A Robolectric test builds ChangeAvatarActivity and runs it through setup, so onCreate has to work with all three fields at their defaults. The click listener is attached right after the image view has been handed to Glide, so the view is in use there already, and with canRetry false a tap does nothing. An empty path from a cancelled pick still returns early, and an earlier failed pick stays retryable.

A test should pin down the branches that are easy to break: a non-"200" answer followed by a tap sends only the profile update with the stored URL; a failed upload followed by a tap uploads the same file; two quick taps start one request; an answer for a replaced pick leaves the screen open and the newer picture undimmed; and "200" for the current pick finishes the screen and shows the server toast unaltered. The requests probably need a stubbed transport for this, so how they can be faked in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deprecated avatar screen. It shows the current avatar from the "avatarUrl" extra and opens a
  * camera or album picker from the title icon. BasePictureActivity delivers the cropped file to
- * photoResult, which uploads it with PostUpload. The first URL the upload returns goes to
- * setAvatar, whose PostUserUpdate closes the screen on code "200". Camera and storage permissions
- * are requested at the end of onCreate.
+ * photoResult, which shows it and uploads it with PostUpload. The first URL the upload returns
+ * goes to setAvatar, whose PostUserUpdate closes the screen on code "200". When either step fails,
+ * the picture is dimmed and a tap on it resumes from that step. Camera and storage permissions are
+ * requested at the end of onCreate.
  */
 package com.lc.saleout.activity;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.hjq.toast.Toaster;
 import com.lc.saleout.R;
 import com.lc.saleout.conn.PostUpload;
@@ -42,24 +44,40 @@
      * bigavatar placeholder while loading.
      */
     public String avatarUrl;
-
-    /**
-     * Sends only the avatar field. The server toast appears in every case, but the screen closes
-     * only when the code is "200".
-     */
-    private void setAvatar(String url) {
+    private static final String RETRY_HINT = "头像未保存，点击图片重试";
+    /**
+     * The latest picked picture, or null before the first pick. Callbacks compare it by identity,
+     * because two picks may share one path.
+     */
+    private File pendingFile;
+    /**
+     * The URL the upload returned for pendingFile, or null while it still has to be uploaded.
+     */
+    private String pendingUrl;
+    /**
+     * True only between a failed step and the next attempt, so taps cannot start a second request.
+     */
+    private boolean canRetry;
+
+    /**
+     * Sends only the avatar field. The screen closes only when the code is "200" and the pick has
+     * not been replaced since; any other code counts as a failed save.
+     */
+    private void setAvatar(final File file, String url) {
         PostUserUpdate postUserUpdate = new PostUserUpdate(new AsyCallBack<PostUserUpdate.UserUpdateInfo>() {
             @Override
             public void onSuccess(String toast, int what, Object s, PostUserUpdate.UserUpdateInfo userUpdateInfo) throws Exception {
-                if ("200".equals(userUpdateInfo.code)) {
+                if (!"200".equals(userUpdateInfo.code)) {
+                    offerRetry(file, toast);
+                } else if (file == pendingFile) {
                     finish();
+                    Toaster.show(toast);
                 }
-                Toaster.show(toast);
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
-                Toaster.show(toast);
+                offerRetry(file, toast);
             }
         });
         postUserUpdate.avatar = url;
@@ -68,23 +86,62 @@
 
     /**
      * Runs the upload step. Its success handler chains directly into setAvatar, so the profile is
-     * updated only after the file upload succeeds.
-     */
-    private void uploadPic(List<File> file) {
+     * updated only after the file upload succeeds. An upload for a replaced pick goes no further.
+     */
+    private void uploadPic(final File file) {
         PostUpload postUpload = new PostUpload(new AsyCallBack<PostUpload.UploadInfo>() {
             @Override
             public void onSuccess(String toast, int what, PostUpload.UploadInfo o) throws Exception {
-                // Only one file is ever uploaded, so the URL at index 0 is the new avatar.
-                setAvatar(o.cardId.get(0));
+                if (o.cardId.isEmpty()) {
+                    offerRetry(file, toast);
+                } else if (file == pendingFile) {
+                    // Only one file is ever uploaded, so the URL at index 0 is the new avatar.
+                    pendingUrl = o.cardId.get(0);
+                    setAvatar(file, pendingUrl);
+                }
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
-                Toaster.show(toast);
-            }
-        });
-        postUpload.files = file;
+                offerRetry(file, toast);
+            }
+        });
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        postUpload.files = files;
         postUpload.execute();
+    }
+
+    /**
+     * Starts saving the pending pick, or resumes it after a failure. A file that is already
+     * uploaded is not sent again; only the profile update is.
+     */
+    private void submitPending() {
+        canRetry = false;
+        iv_avatar.setAlpha(1f);
+        if (TextUtils.isEmpty(pendingUrl)) {
+            uploadPic(pendingFile);
+        } else {
+            setAvatar(pendingFile, pendingUrl);
+        }
+    }
+
+    /**
+     * Handles a failed step for the given pick. The dimmed picture marks it as unsaved until a tap
+     * retries it or another pick replaces it.
+     */
+    private void offerRetry(File file, String toast) {
+        if (file != pendingFile) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The picture can no longer be tapped, so the hint would mislead.
+            Toaster.show(toast);
+            return;
+        }
+        canRetry = true;
+        iv_avatar.setAlpha(0.5f);
+        Toaster.show(TextUtils.isEmpty(toast) ? RETRY_HINT : toast + "\n" + RETRY_HINT);
     }
 
     /**
@@ -138,21 +195,34 @@
                 .load(avatarUrl)
                 .placeholder(R.mipmap.bigavatar)
                 .into(iv_avatar);
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    submitPending();
+                }
+            }
+        });
         applyWritePermission();
     }
 
     /**
-     * A null or empty path from a cancelled pick returns early. Otherwise the single file is
-     * wrapped in a list, which is the form PostUpload.files takes.
+     * A null or empty path from a cancelled pick returns early. Otherwise the file replaces any
+     * earlier pick, is shown at once and starts from the upload step.
      */
     @Override
     public void photoResult(String picPath) {
         if (TextUtils.isEmpty(picPath)) {
             return;
         }
-        List<File> data = new ArrayList<>();
-        data.clear();
-        data.add(new File(picPath));
-        uploadPic(data);
+        pendingFile = new File(picPath);
+        pendingUrl = null;
+        // The signature keeps Glide from showing a cached picture when a path is reused.
+        Glide.with(context)
+                .load(pendingFile)
+                .signature(new ObjectKey(pendingFile.lastModified()))
+                .placeholder(R.mipmap.bigavatar)
+                .into(iv_avatar);
+        submitPending();
     }
 }
